The profile screen draws the same things from more than one place, with separate copies of the code. The VIP "Expire in … Days … hours" countdown exists twice, in the VIP request callback and in onResume, and both copies compute minutes and seconds that are never used. The type markers, the host rows and the avatar load are also written out in both the user fetch and onResume. Any change to these rules has to be made twice and kept in step. Each piece should be written once, and what the screen shows today must not change.

The fragment draws the signed-in user's data along two paths. On the first resume, when Constants.user is null, getuserdata fetches the record and fills part of the screen from its success callback. On later resumes, onResume redraws from the cached Constants.user. The VIP expiry also has two paths. checkvip writes the server's end time into Constants.vipendtime and shows the time left. onResume recomputes the same text locally once that value is non-zero.

Each of these paths carries its own copy of the drawing code. The countdown block appears twice. Each copy takes a Calendar instance, subtracts the current seconds from Constants.vipendtime, and when the result is positive splits it into days and hours. Both copies also work out minutes and seconds and then never read them. The type handling appears twice as well. getuserdata checks the pro and basic prefixes and, further down, the host suffix. onResume checks the suffix first and then the prefixes. The avatar load appears three times, as Picasso chains that differ only in whether the two NO_CACHE policies are applied.

All of these are one rule each, written out more than once. If someone changes what "host" reveals, or how the countdown is worded, they have to find every copy. The dead minutes and seconds locals also suggest a finer countdown that the text never shows. I want one private method per piece, called from every place that draws it. The visible output should stay exactly as it is now.

For the countdown I extract a method that reads Constants.vipendtime, subtracts the current time in seconds, and sets txtviptime only when the remainder is above zero. It keeps only the days and hours arithmetic. checkvip still stores the end time itself and then calls the method. onResume calls it in the else branch where it used to do the arithmetic inline. I move the worked example into the method's comment, along with the note that an ended VIP leaves the text untouched. Take an end 200000 seconds ahead of now. Both today and after the change, days is 200000 / 86400 = 2 and hours is (200000 % 86400) / 3600 = 27200 / 3600 = 7, so the text reads "Expire in 2 Days 7 hours". If the end is 100 seconds in the past, endtime is negative, neither version touches the text, and it keeps whatever it showed before.

The type markers need more care, because the two callers do not do the same thing. onResume also sets txtvipstore to "Subscribed" when a pro or basic marker is shown, and getuserdata does not. I don't want to change that. The fetch path would start showing "Subscribed" on the first load, which would be a visible change that nobody asked for. So the helper reveals the host rows for a "host" suffix and the tajpro or taj view for a "pro" or "basic" prefix. It returns true when one of the prefix markers was revealed. onResume sets the store text when the result is true. getuserdata calls the helper and ignores the result. I considered a boolean parameter meaning "also mark the store", but returning what was revealed is simpler and keeps the helper unaware of the store label. The prefix checks keep their else-if chain, so a type can still match only one of pro and basic. The suffix check stays independent, so something like "prohost" still turns on the tajpro view and all three host rows.

Merging the type handling slightly reorders the calls in getuserdata. The host rows become visible together with the prefix marker, instead of after the name and avatar are set. Everything runs on the main thread inside one callback, so nothing is drawn in between, and the final state of the views is identical.

For the avatar I extract a method that takes a flag saying whether to skip both caches. It builds the request with the placeholder, applies the network and memory NO_CACHE policies only when the flag is set, then sets the error drawable and loads into userimg. Picasso's RequestCreator methods return the same creator, so building it in steps gives the same request as the chained form. That type needs its own import. getuserdata passes true, as today.

onResume passes Constants.editprofil and then clears the flag. The old code cleared it only in the true branch. Setting false on a flag that is already false changes nothing, so both versions leave it false after any resume that draws the cached user. The comment above that block describes the flag as one-shot and says later resumes use the cache. That is still true, so I leave the comment as it stands.

The comments that describe the removed code need adjusting. In getuserdata, the prefix comment and the comment about host rows depending on the suffix now belong on the helper's documentation. The call site gets a short note that the store text is left alone there. The comment about skipping both caches stays at the call that passes true, minus the sentence about the shared placeholder drawable, which moves to the helper. In onResume, the comment on the type block becomes "same markers as getuserdata, plus Subscribed". The comment on the VIP branch says the time left is recomputed locally with the same arithmetic as checkvip. That is now literally the same method, so I reword it to say so. The raw-coin comment in getuserdata and the level and limit lines in onResume are not part of this and stay as they are.

Helper placement matters for reading, not for behaviour. I put the three helpers together just after checkvip and before show, because they sit between the two drawing paths that use them. They are private. They are not new entry points, and the no-argument construction and newInstance stay exactly as they are for the activity that creates this fragment.

Some edge cases are already assumed by the current code, and they stay assumed. The helpers read Constants.user, so they must only run when it is set. That is true at both call sites: right after it is assigned in the success callback, and in the else branch of onResume. They write view fields bound in onCreateView, as the inlined code did. The countdown helper is only called after Constants.vipendtime has been written or found non-zero, the same as before. I keep the Calendar import because the helper still uses Calendar.getInstance. The Picasso, NetworkPolicy and MemoryPolicy imports remain in use inside the avatar helper.

Other duplication remains in the file, such as the three Volley requests with identical retry policies and the many click listeners that each open one activity. I leave those alone here. They are about wiring, not drawing the profile, and folding them in would blur the purpose of this cleanup.

A test for this should pin down the visible results, not the structure. With a cached user of type "prohost", level 3 and a VIP end 200000 seconds ahead, a resume should make the tajpro view and the three host rows visible, set the store text to "Subscribed", and show "Expire in 2 Days 7 hours". A "basic" type should reveal taj and set "Subscribed" without any host rows. Any other prefix should leave the store text unchanged. A fetch through getuserdata for a "pro" user should reveal the tajpro view but leave the store text as the layout set it. A resume with editprofil set should request the thumbnail with both caches skipped and leave the flag false. A resume with the flag unset should use the cache.

@@ -69,6 +69,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -201,36 +202,17 @@
                                         .getCurrentUser().getUid());
                                 dref.setValue("true");
                                 txtid.setText(Constants.user.getUniqid());
-                                // The type is checked by prefix: pro reveals the tajpro SVGA view
-                                // and basic reveals the taj image. Any other prefix reveals
-                                // neither.
-                                if (Constants.user.getType().startsWith("pro")) {
-                                    svgaImageView.setVisibility(View.VISIBLE);
-                                } else if (Constants.user.getType().startsWith("basic")) {
-                                    taj.setVisibility(View.VISIBLE);
-                                }
+                                // Same markers as onResume, but the store text is left as it is
+                                // on this path.
+                                showTypeMarkers();
                                 // Shows the raw count, while onResume formats it through
                                 // prettyCount. For 1500 coins this shows 1500, and a later resume
                                 // shows 1.5k.
                                 txtdimonds.setText("" + Constants.user.getCoin());
                                 // Both Picasso caches are skipped, so the thumbnail is fetched
-                                // fresh each time. The same drawable is used as placeholder and as
-                                // error image.
-                                Picasso.get().load(Constants.user.getThumb())
-                                        .placeholder(R.drawable.talkweereplaceloading)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                        .error(R.drawable.talkweereplaceloading)
-                                        .into(userimg);
+                                // fresh each time.
+                                loadAvatar(true);
                                 txtusername.setText(Constants.user.getFirstname());
-
-                                // Host rows depend on the suffix, separately from the prefix check
-                                // above, so one type can turn on both.
-                                if(Constants.user.getType().endsWith("host")){
-                                    lrncashout.setVisibility(View.VISIBLE);
-                                    lrnanalitical.setVisibility(View.VISIBLE);
-                                    lrngiftanalitical.setVisibility(View.VISIBLE);
-                                }
 
                             } else {
                                 Toast.makeText(getActivity(), "No Data Found Against this user", Toast.LENGTH_SHORT).show();
@@ -640,23 +622,7 @@
                             // still 0 the next onResume asks again.
                             if (!error) {
                                 Constants.vipendtime = mainJson.getLong("end");
-                                Calendar mcurrentTime = Calendar.getInstance();
-                                // Seconds remaining. Example: end minus now of 200000 gives 2 days
-                                // (172800 s) with 27200 s left over, which is 7 hours, so the text
-                                // reads Expire in 2 Days 7 hours.
-                                long endtime = (long) Constants.vipendtime - mcurrentTime.getTimeInMillis() / 1000;
-                                // When the VIP has already ended, the expiry text is left as it
-                                // was.
-                                if (endtime > 0L) {
-                                    long days = endtime / 86400;
-                                    long h = endtime % 86400;
-                                    long hours = h / 3600;
-                                    long r = h % 3600;
-                                    long minutes = r / 60;
-                                    long m = r % 60;
-                                    long seconds = m;
-                                    txtviptime.setText("Expire in " + days + " Days " + hours + " hours");
-                                }
+                                showVipTimeLeft();
                             } else {
                                 Toast.makeText(getActivity(), "No Data Found ", Toast.LENGTH_SHORT).show();
                             }
@@ -685,6 +651,58 @@
 // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Shows the time left until Constants.vipendtime, in epoch seconds, as whole days and hours.
+     * Example: end minus now of 200000 gives 2 days (172800 s) with 27200 s left over, which is 7
+     * hours, so the text reads Expire in 2 Days 7 hours. When the VIP has already ended, the
+     * expiry text is left as it was.
+     */
+    private void showVipTimeLeft() {
+        long endtime = Constants.vipendtime - Calendar.getInstance().getTimeInMillis() / 1000;
+        if (endtime > 0L) {
+            long days = endtime / 86400;
+            long hours = (endtime % 86400) / 3600;
+            txtviptime.setText("Expire in " + days + " Days " + hours + " hours");
+        }
+    }
+
+    /**
+     * Reveals the markers for Constants.user's type. A pro prefix reveals the tajpro SVGA view and
+     * a basic prefix reveals the taj image; any other prefix reveals neither. A host suffix
+     * reveals the three host rows, separately from the prefix check, so one type can turn on both.
+     * Returns true when a pro or basic marker was revealed.
+     */
+    private boolean showTypeMarkers() {
+        String type = Constants.user.getType();
+        if (type.endsWith("host")) {
+            lrncashout.setVisibility(View.VISIBLE);
+            lrnanalitical.setVisibility(View.VISIBLE);
+            lrngiftanalitical.setVisibility(View.VISIBLE);
+        }
+        if (type.startsWith("pro")) {
+            svgaImageView.setVisibility(View.VISIBLE);
+            return true;
+        } else if (type.startsWith("basic")) {
+            taj.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads Constants.user's thumbnail into userimg. With skipCache both Picasso caches are
+     * skipped. The same drawable is used as placeholder and as error image.
+     */
+    private void loadAvatar(boolean skipCache) {
+        RequestCreator request = Picasso.get().load(Constants.user.getThumb())
+                .placeholder(R.drawable.talkweereplaceloading);
+        if (skipCache) {
+            request = request.networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        request.error(R.drawable.talkweereplaceloading).into(userimg);
     }
 
     /**
@@ -851,18 +869,9 @@
             getuserdata(FirebaseAuth.getInstance().getCurrentUser().getUid());
         } else {
 
-            // Same type rules as getuserdata, and additionally the store text reads Subscribed for
-            // either marker.
-            if (Constants.user.getType().endsWith("host")) {
-                lrnanalitical.setVisibility(View.VISIBLE);
-                lrngiftanalitical.setVisibility(View.VISIBLE);
-                lrncashout.setVisibility(View.VISIBLE);
-            }
-            if (Constants.user.getType().startsWith("pro")) {
-                svgaImageView.setVisibility(View.VISIBLE);
-                txtvipstore.setText("Subscribed");
-            } else if (Constants.user.getType().startsWith("basic")) {
-                taj.setVisibility(View.VISIBLE);
+            // Same markers as getuserdata, and additionally the store text reads Subscribed for
+            // either the pro or the basic marker.
+            if (showTypeMarkers()) {
                 txtvipstore.setText("Subscribed");
             }
 
@@ -879,41 +888,18 @@
             // editprofil is a one-shot flag. Right after an edit both caches are skipped, so a
             // changed image at the same address is loaded again. The flag is then reset, and later
             // resumes use the cache.
-            if (Constants.editprofil) {
-                Picasso.get().load(Constants.user.getThumb())
-                        .placeholder(R.drawable.talkweereplaceloading)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .error(R.drawable.talkweereplaceloading)
-                        .into(userimg);
-                Constants.editprofil = false;
-            } else {
-                Picasso.get().load(Constants.user.getThumb())
-                        .placeholder(R.drawable.talkweereplaceloading)
-                        .error(R.drawable.talkweereplaceloading)
-                        .into(userimg);
-            }
+            loadAvatar(Constants.editprofil);
+            Constants.editprofil = false;
 
             txtusername.setText(Constants.user.getFirstname());
         }
         // 0 means no VIP end is known yet: either it was never fetched or logout cleared it.
-        // Otherwise the time left is recomputed locally with the same arithmetic as checkvip,
+        // Otherwise the time left is recomputed locally through the same helper as checkvip,
         // without a request.
         if (Constants.vipendtime == 0) {
             checkvip();
         } else {
-            Calendar mcurrentTime = Calendar.getInstance();
-            long endtime = Constants.vipendtime - mcurrentTime.getTimeInMillis() / 1000;
-            if (endtime > 0L) {
-                long days = endtime / 86400;
-                long h = endtime % 86400;
-                long hours = h / 3600;
-                long r = h % 3600;
-                long minutes = r / 60;
-                long m = r % 60;
-                long seconds = m;
-                txtviptime.setText("Expire in " + days + " Days " + hours + " hours");
-            }
+            showVipTimeLeft();
         }
     }
 }
